Today, finishStart only works when it is called from a thread other than the Swing event dispatch thread. It hands its three pieces of Swing work to SwingUtilities.invokeAndWait: opening a project file named on the command line, showing the main window, and hiding the splash screen. Called on the event dispatch thread, invokeAndWait throws an Error that the surrounding catch blocks do not handle. The start then aborts halfway: the main window is not shown, the splash screen stays up, and the critic system is never started. finishStart is public, so it should complete from any thread. Behaviour when called from the main thread must stay as it is.

finishStart is public and takes a flag saying whether to show the main window, so code other than main can plausibly call it. Internally it hands three jobs to the event dispatch thread with SwingUtilities.invokeAndWait. The first opens a project file passed on the command line, if there is one. The second makes ProjectBrowser visible when showMainWindow is true. The third hides the splash screen. Each call sits in a try block that catches Exception, logs, and in two cases calls System.exit(0).

The weakness is written down in the code itself. The comment above the second call says invokeAndWait throws an Error when called on the event dispatch thread, that the catch below does not catch that Error, and that finishStart must therefore be called from another thread. That restriction lives only in a comment inside the method body. Nothing enforces it, and a caller on the event dispatch thread gets no useful failure.

Here is what happens today with finishStart(true) called from an action listener, so on the event dispatch thread, and no project file to open. The splash progress goes to 90, the initial diagram is added and the project is shown in the browser. Then the invokeAndWait for setVisible throws java.lang.Error. The Error passes the catch (Exception ex3) block, so nothing is logged and System.exit is not reached. It propagates out of finishStart. The window stays hidden and the splash screen stays up. The tips dialog is skipped, and Designer never gets its critiquing root or its autocritique setting. If a project file was given on the command line, the failure happens one step earlier, at the file-open call.

The fix is to stop calling invokeAndWait when we are already on the event dispatch thread. I want one private helper that checks SwingUtilities.isEventDispatchThread(). If the check is true, it runs the Runnable directly. Otherwise it calls SwingUtilities.invokeAndWait exactly as before. All three call sites switch to that helper. Running the task directly is correct here, because invokeAndWait is only there to get the work onto that thread and to wait for it. Both conditions already hold when the caller is on the event dispatch thread. The helper declares InterruptedException and InvocationTargetException, the two checked exceptions invokeAndWait throws, so the existing catch (Exception) blocks keep compiling and keep their meaning. That needs an import of java.lang.reflect.InvocationTargetException.

I considered other ways. One is to throw an IllegalStateException up front when finishStart is entered on the event dispatch thread. That turns a silent half-start into a loud one, but it still refuses a call that is easy to serve. Another is to use invokeLater in that case. That breaks the ordering the method relies on: the splash must be hidden only after the window is shown, and the critiquing root must be set on the shown project. Those steps would then run after finishStart returns. A third option is to wrap only the second call, because that is the one the comment warns about. But the file-open and splash-hide calls have exactly the same problem, so all three go through the helper.

When the task runs directly, its exceptions reach the caller unwrapped instead of as an InvocationTargetException. A RuntimeException from setVisible or SplashScreen.hide is still an Exception, so the existing catch blocks log it and exit just as they do for the wrapped form. The file-open block likewise still only logs. The one difference is an Error thrown by the task itself. invokeAndWait wraps any Throwable, but a direct run lets an Error propagate. An Error there is a real fault, so letting it surface is acceptable.

From the main thread, nothing changes. isEventDispatchThread() returns false, the helper calls invokeAndWait with the same Runnable, and the same exceptions come back to the same handlers. The order of steps, the log messages, the exit calls and the splash progress values of 90 and 100 all stay the same. Example: main calls finishStart(true) with no file. Today it waits for setVisible on the event dispatch thread, then for SplashScreen.hide, then shows tips and starts the critics. The new code does exactly that. The same call on the event dispatch thread now shows the window, hides the splash, shows the tips if KEY_DIDYOUKNOW_ENABLED allows it, and sets the critiquing root and autocritique, instead of stopping with an Error after showProject.

Some comments have to follow. The comment saying finishStart must be called from another thread becomes false, so it changes to say the method may run on any thread. The Javadoc of finishStart should state that too, because callers read that rather than the method body. The comment at the file-open call still holds: the file is still opened on the event dispatch thread, whichever thread finishStart started on.

A test should pin down both paths. Calling finishStart(false) from inside an invokeAndWait block must return normally, must leave the splash screen hidden, and must leave Designer with the project as its critiquing root. Calling it from a plain thread must show the same results. A focused test of the helper can check three things: a Runnable submitted from the event dispatch thread runs synchronously on that thread, one submitted from another thread also runs on the event dispatch thread, and the caller does not return before the Runnable finishes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
@@ -221,8 +222,31 @@
     }
 
     /**
+     * Runs the given task on the event dispatch thread and waits until it is done.
+     * If the calling thread already is the event dispatch thread, the task is run
+     * directly, as SwingUtilities.invokeAndWait would throw an Error there.
+     *
+     * @param task the task to run
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws InvocationTargetException if the task throws while run via invokeAndWait
+     */
+    private static void runOnEventThread(Runnable task)
+        throws InterruptedException, InvocationTargetException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+    }
+
+    /**
      * Shows the initial project, optionally the main window, and
      * finishes the start of the critic system.
+     * It may be called from any thread, including the event dispatch thread.
      *
      * @param showMainWindow whether the main window is made visible
      */
@@ -252,7 +276,7 @@
             // progress dialog and the loading worker meet there.
             try
             {
-                SwingUtilities.invokeAndWait(new Runnable()
+                runOnEventThread(new Runnable()
                 {
                     public void run()
                     {
@@ -282,10 +306,9 @@
             // show the main window on the event dispatch thread
             try
             {
-                // invokeAndWait blocks until the window is visible. It throws an Error if called
-                // on the event dispatch thread, and the catch below does not catch that Error. So
-                // finishStart must be called from another thread, as main does.
-                SwingUtilities.invokeAndWait(new Runnable()
+                // This blocks until the window is visible. On the event dispatch thread the
+                // window is shown directly, so finishStart may be called from any thread.
+                runOnEventThread(new Runnable()
                 {
                     public void run()
                     {
@@ -305,7 +328,7 @@
         {
             // The splash screen is hidden only after the main window is shown, and it is hidden
             // even when showMainWindow is false.
-            SwingUtilities.invokeAndWait(new Runnable()
+            runOnEventThread(new Runnable()
             {
                 public void run()
                 {
